The delivery-location row under the map currently shows the address exactly as given. When a ticket has coordinates but no usable address, meaning a null or whitespace-only one, the row shows an empty text field. The courier sees a map pin with nothing written beneath it. The row should fall back to the coordinates in a readable, locale-independent form whenever the address is missing or blank. When there is neither an address nor a location, the empty text should not take up space in the row at all.

Today the last step of `bind` is a plain `binding.addressText.setText(ticketListDeliveryLocation.address)`, and the comment above it admits that a null address is shown as empty text. `location` is already a field on the item and the map is centred on it. So the row can hold a perfectly good position while the text area beneath the map is blank. An address made only of spaces is no better: it is set verbatim and looks just as empty.

What I want is one rule for "what text does this row show". It has three outcomes. If the address has any non-whitespace character, show it unchanged. Otherwise, if a location exists, show "latitude, longitude". Otherwise show nothing and hide the text view. I put that rule in a small public method on the item, `getDisplayAddress`, and not inline in `bind`. It depends only on the item's own fields, it can be unit-tested without inflating a binding, and other code that renders the same item can reuse it. `bind` then only has to set the text and toggle visibility from whether the result is null.

For the coordinate format I use `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. `LatLng` exposes `latitude` and `longitude` as public doubles, so nothing new is needed beyond importing `java.util.Locale`. The fixed locale matters. On a device whose locale uses a comma decimal separator, the default locale would produce "52,520000, 13,405000", and there the separator between the two numbers can't be told apart from the decimal marks. Six decimal places give roughly ten-centimetre precision, which is plenty for finding a door and keeps the string short. I considered `LatLng.toString()`, but it yields "lat/lng: (…)", which is meant for debugging and not for a courier.

For visibility, I hide `addressText` with `View.GONE` only when there is truly nothing to show, and set it back to `View.VISIBLE` otherwise. Rows are recycled, so the visible state must be restored on every bind. Otherwise a row that was once hidden would stay hidden when reused for a ticket that has an address. This mirrors how the navigation button is handled a few lines earlier, where both states are set explicitly for the same reason. I keep calling `setText` with the possibly-null result, just as the present code passes a possibly-null address, so a hidden row holds no stale text.

Here are some concrete cases. With address "12 Harbour Rd" and location (52.52, 13.405), both the present and the new code show "12 Harbour Rd". With a null address and the same location, the present code shows a visible empty field, and the new code shows "52.520000, 13.405000". With address "   " and a null location, the present code shows a visible field containing three spaces, and the new code hides the field. With a null address and a null location, the present code shows an empty visible field, and the new code hides it.

Nothing else about the item changes. `equals`, `hashCode` and `toString` keep using the raw `address`, and `isContentSame` keeps ignoring it, because the display text is derived and not stored. The `address` and `location` fields keep their names and types, so the mapper that builds the item and `MapMarkersInitializer`, which reads `location` and `markers`, are unaffected. I update the field comments so they describe the fallback, and I replace the comment above `setText` because it would otherwise still claim that a null address becomes empty text.

A test should pin down the four cases above on `getDisplayAddress`: a non-blank address returned unchanged, a blank or null address with a location giving the fixed six-decimal, dot-separated string, and neither giving null. It should also run the coordinate case under a default locale such as Germany's to confirm that the output still uses dots. A binding-level test should check that the text view becomes `GONE` for the empty case and returns to `VISIBLE` when the same binding is then bound to an item with an address.

@@ -34,6 +34,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TicketListDeliveryLocation implements TicketListItem {
@@ -44,9 +45,14 @@
      */
     public final List<MapMarker> markers;
     /**
-     * May be null; hashCode counts a null location as 0.
+     * May be null; hashCode counts a null location as 0. When null, getDisplayAddress has no
+     * coordinates to fall back on.
      */
     public final LatLng location;
+    /**
+     * May be null or blank; bind then shows the location's coordinates instead, see
+     * getDisplayAddress.
+     */
     public final String address;
     /**
      * When null, bind hides the navigation button and clears its listener.
@@ -63,6 +69,23 @@
         this.location = latLng;
         this.address = str;
         this.navigateAction = navigateToAddressAction;
+    }
+
+    /**
+     * Text shown under the map. Returns the address when it has any non-whitespace characters,
+     * otherwise the location as "latitude, longitude" with six decimal places and a dot as the
+     * decimal separator, or null when neither is available.
+     */
+    public String getDisplayAddress() {
+        String str = this.address;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        LatLng latLng = this.location;
+        if (latLng != null) {
+            return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        }
+        return null;
     }
 
     @Override
@@ -202,8 +225,11 @@
                 materialButton3.setVisibility(View.GONE);
                 binding.navigationButton.setOnClickListener(null);
             }
-            // A null address is shown as empty text.
-            binding.addressText.setText(ticketListDeliveryLocation.address);
+            // A blank or null address falls back to the coordinates. With neither, the text is
+            // hidden, and it is made visible again on every other bind because rows are reused.
+            String displayAddress = ticketListDeliveryLocation.getDisplayAddress();
+            binding.addressText.setText(displayAddress);
+            binding.addressText.setVisibility(displayAddress == null ? View.GONE : View.VISIBLE);
         }
 
         /**
